The day's list shows every event time with the same weight, so a user who wants to know what comes next has to read the rows and compare them with the clock. When the list shows today, the next upcoming event should stand out and say how long is left, and this should stay correct while the page remains open. Nothing should be marked when another date is shown or when no event is left today. Order, times, alarm icons and taps stay as they are. Telling people what is next is the main reason to open this page.

The list treats all events alike. In `getView` the name view gets `banglaTypeface` and the plain name, the time view gets the same typeface, and nothing compares a row with the current time. At ten to twelve, a user has to scan the column and do the subtraction alone. The adapter already holds the times it draws, so what is missing is a decision about one row and a way to keep that decision fresh.

The page also carries a timer that does nothing. The constructor creates a `Handler`, posts `emptyTask` with a delay of 100 milliseconds, and that task has an empty body. `consumesBack` then removes it. This is a natural place for a periodic update, so I give the runnable a real job and a name that says so, `minuteTask`, instead of adding a second scheduler beside it.

I choose the next event by time, not by row order. The smallest time strictly later than now wins, wherever it stands in the array. Walking the rows and taking the first later one would rely on the rows being in clock order, and a night event listed first could well carry a late-evening time. Taking the minimum needs no such assumption and costs one short loop.

Take the times 4:10, 12:05 and 13:05 with the clock at 11:50. Today all three rows get the same typeface and their bare names. With the new code, now is 710 minutes after midnight and the events are at 250, 725 and 785. The second row is chosen with 15 minutes left, so it turns bold and its name is followed by 0:15 and the word for remaining, with the digits passed through `convertText`. The other two rows look as they do now.

The night case shows why order must not matter. With 23:30 in the first row and 19:45 in the last, at 20:00 the candidates are 1410 and 1185 against 1200. Only the first row is later, so it is marked with 3:30 left. At 18:00 both are later, and the last row wins because 1185 is smaller than 1410. A first-match loop would mark the first row at 18:00, which is wrong.

The comparison is strict, so an event stops being next in the minute it starts. At 12:04 the second row in my first example shows 0:01, and at 12:05 the marker moves to 13:05 with 1:00 left. Seconds are dropped from the current time, so the text never reads 0:00. When nothing later remains, the search returns -1 and no row matches. I leave it there instead of wrapping round to the first row, because tomorrow's times are a different record and today's figure would only be an approximation.

The marker makes sense only for today. The `year`, `month` and `day` fields say which date the list shows, so `isShownDay` compares them with the current calendar, and any other date gives -1. The date listener is called by the picker dialog, and also directly with 21 June 2026 in a test; that call keeps working, and it marks a row only if it happens to run on that day. If the page stays open past midnight, the shown date becomes yesterday and the marker disappears. That is honest, and moving the list to the new day is a separate decision.

Doing this on the minute by calling `refreshList` would work, but it queries the database again and sets a new adapter, which throws the scroll position back to the top. I would not want the list to jump under the user's finger once a minute. Keeping the adapter in a field and asking it to work out the marker again leaves the `ListView` where it is. `refreshList` still builds a new adapter on each call, and the constructor of that adapter computes the marker, so the first drawing is right without waiting for a tick.

Rebinding is not free either, because each row probably asks the alarm store about its icon. So `updateNextEvent` reports whether the position or the minutes left have changed, and the task notifies the list only then. While another date is shown, or after the last event, both values stay put and the tick does no drawing at all. During the day it rebinds the visible rows at most about once a minute, which is acceptable.

Each run schedules the next one for the coming full minute: the delay is 60000 minus the current time modulo 60000. A fixed 60-second delay would leave the text up to a minute behind the status bar clock, depending on when the page was built. If a run comes a moment early, it simply schedules a very short wait and tries again. Handler delays do not advance in deep sleep, so after waking the device the row may lag for up to a minute, unless the list is refreshed in the meantime.

The timer's life has to change with its job. Removing the runnable in `consumesBack` was harmless when it did nothing, but a back press does not necessarily close the page, and a page that stays open would then keep a frozen countdown. The removal therefore moves to `release`, next to `adTimer.cancel()`. The rest of `consumesBack` only passes on the answer from `Page`, so the override goes, and callers get the same answer by inheritance. After `release` no tick can rebind rows against a closed database.

Row recycling is the usual trap here. A row that was bold a minute ago may be reused for another event, so the style must be set on every bind, in both directions. The two-argument `setTypeface` matters for this: with a custom font that lacks a bold face, Android fakes the weight with a paint flag, and the one-argument call would not clear it. Passing `Typeface.NORMAL` does. It also accepts a null typeface and falls back to the platform default, which covers the case where `banglaTypeface` is never loaded.

I use weight and text rather than a colour, because I would have to know the row background to be sure a colour stays readable. The longer name could wrap on a narrow screen, so the row layout still has to be checked on a small device. A time that cannot be parsed gives -1 minutes, which is never later than now, so it is skipped and cannot hide a good one. An empty times array gives no match as well, so the single placeholder row stays unmarked.

The choice itself is worth pinning down without a device. `findNextEvent` and `minutesOfDay` are static and reachable from the package, so a test can pass an array and a minute count. It should cover 710 against the first example and expect index 1, the exact start minute 725 and expect index 2, 800 and expect -1, the out-of-order night case, an unreadable entry between two good ones, and an empty array. A page test could then check that a date other than today leaves every name plain.

@@ -6,7 +6,8 @@
  * refreshList fills eventTimes and builds a new EventListAdapter. A list tap goes through
  * showEventOptions to openAlarm or openJamatAlarm, and both read eventNames, eventNamesToShow and
  * eventTimes by the same position. AdTimer ticks once a second and shows an interstitial ad on a
- * scheduled tick.
+ * scheduled tick. minuteTask runs once a minute and lets the current adapter work out again which
+ * of today's events comes next, so that its row can be marked with the time left.
  */
 package com.melvolio.salattime;
 
@@ -117,7 +118,16 @@
 
 	private Handler handler;
 
-	private Runnable emptyTask;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Keeps the marked row current. It posts itself again for each full minute until release
+	 * removes it.
+	 */
+	private Runnable minuteTask;
+
+	/** The adapter the list shows now, or null while refreshList has not yet succeeded. */
+	private EventListAdapter listAdapter;
 	Context context;
 
 	@Override
@@ -230,11 +240,17 @@
 		prefs.getInt("startcount", 1);
 
 		handler = new Handler();
-		emptyTask = new Runnable() {
+		minuteTask = new Runnable() {
 			public void run() {
+				if (listAdapter != null && listAdapter.updateNextEvent()) {
+					listAdapter.notifyDataSetChanged();
+				}
+				// Aims at the next full minute, so the time left changes together with the clock.
+				handler.postDelayed(this,
+						MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
 			}
 		};
-		handler.postDelayed(emptyTask, 100);
+		handler.post(minuteTask);
 
 		// Prepares the database off the UI thread. onPreExecute shows a cancelable progress
 		// dialog, doInBackground forwards to loadInBackground, and onPostExecute forwards to
@@ -540,9 +556,43 @@
 		} else {
 			eventTimes = new String[] {};
 		}
-		MainActivity.EventListAdapter adapter = new EventListAdapter(activity2,
-				eventTimes, eventNamesToShow);
-		listView.setAdapter(adapter);
+		listAdapter = new EventListAdapter(activity2, eventTimes, eventNamesToShow);
+		listView.setAdapter(listAdapter);
+	}
+
+	private boolean isShownDay(Calendar date) {
+		return date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) == month
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Reads an H:mm time as minutes since midnight. Returns -1 when the text cannot be read.
+	 */
+	static int minutesOfDay(String time) {
+		try {
+			Date date = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(time);
+			return date.getHours() * 60 + date.getMinutes();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the earliest time that is later than nowMinutes, or -1 when there is
+	 * none. The times need not be in clock order, and unreadable ones are never chosen.
+	 */
+	static int findNextEvent(String[] times, int nowMinutes) {
+		int next = -1;
+		int nextMinutes = 0;
+		for (int i = 0; i < times.length; i++) {
+			int minutes = minutesOfDay(times[i]);
+			if (minutes > nowMinutes && (next < 0 || minutes < nextMinutes)) {
+				next = i;
+				nextMinutes = minutes;
+			}
+		}
+		return next;
 	}
 
 	protected void openAlarm(int pos) {
@@ -577,18 +627,11 @@
 	}
 
 	@Override
-	public boolean consumesBack() {
-		// Removes the pending no-op runnable posted in the constructor before back handling passes
-		// to Page.
-		handler.removeCallbacks(emptyTask);
-		return super.consumesBack();
-	}
-
-	@Override
 	public void release() {
-		// Closes the databases opened through DatabaseManager and stops the ad countdown, so no
-		// ticks run after the page is released.
+		// Closes the databases opened through DatabaseManager and stops minuteTask and the ad
+		// countdown, so no ticks run after the page is released.
 		super.release();
+		handler.removeCallbacks(minuteTask);
 		DatabaseManager.closeDatabases();
 		adTimer.cancel();
 		isActive = false;
@@ -763,6 +806,9 @@
 		private Context context;
 		private String[] times;
 		private String[] names;
+		/** The row to mark as the next event, or -1 for none, and the minutes left until it. */
+		private int nextPosition = -1;
+		private int minutesLeft = 0;
 
 		public EventListAdapter(Context context, String[] times, String[] names) {
 
@@ -771,7 +817,26 @@
 			this.names = names;
 			this.inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			updateNextEvent();
+
+		}
+
+		/**
+		 * Works out the marked row from the current time. Returns true when the row or the minutes
+		 * left have changed, so the caller knows whether the list must be drawn again.
+		 */
+		boolean updateNextEvent() {
+			Calendar now = Calendar.getInstance(Locale.ENGLISH);
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			int oldPosition = nextPosition;
+			int oldMinutesLeft = minutesLeft;
+
+			// On any other date than today no event is upcoming.
+			nextPosition = isShownDay(now) ? findNextEvent(times, nowMinutes) : -1;
+			minutesLeft = (nextPosition >= 0)
+					? minutesOfDay(times[nextPosition]) - nowMinutes : 0;
+
+			return nextPosition != oldPosition || minutesLeft != oldMinutesLeft;
 		}
 
 		@Override
@@ -814,11 +879,18 @@
 				String name = names[position];
 				String id = eventNames[position];
 				String time = times[position];
-				holder.nameView.setTypeface(banglaTypeface);
+				// Recycled rows may still be bold, so the style is set for every row.
+				int style = Typeface.NORMAL;
+				if (position == nextPosition) {
+					style = Typeface.BOLD;
+					name += " (" + PrayerUtils.convertText(String.format(Locale.ENGLISH,
+							"%d:%02d", minutesLeft / 60, minutesLeft % 60)) + " বাকি)";
+				}
+				holder.nameView.setTypeface(banglaTypeface, style);
 
 				holder.nameView.setText(PassThroughText.forStorage(name));
 
-				holder.timeView.setTypeface(banglaTypeface);
+				holder.timeView.setTypeface(banglaTypeface, style);
 
 				try {
 
